The caught-goods screen tests leave several behaviours unchecked. Deleting is only tried once, so nobody confirms that emptying the 可兑换 tab works, or that a deletion survives switching tabs and reopening the screen. Conversion to an AR model is only checked with a contains test. That passes however many copies of the goods end up in the library. It also cannot show that the refused attempt on a full library really stored nothing. Conversion into an empty library is never tried. These cases should be covered so regressions in deletion and conversion are caught.

The first test logs in one user, places two goods, then logs in a second user who catches both with status "2". It opens the caught-goods screen from the drawer, checks the 可兑换 tab holds two rows and the 已兑换 tab none, and deletes row 0 with menu entry 1. It then waits for the "删除成功" toast and for the adapter to report one row before moving on to the owner's head. All the deletion check proves is that the adapter currently in memory shrank by one.

That leaves a gap. The test never switches tabs after the deletion, although it already does so before and records that the first tab must keep its rows across a switch. If the fragment reloaded from the server on reselection and the server had not really dropped the goods, the count would go back to two, and nothing would notice. Switching to tab 1 and back to tab 0 with an expected count of one closes this cheaply with the existing `tab` helper. `tab` waits for the exact row count, so a stale reload would keep the count at two and the wait would never be met.

Deleting down to an empty list is not covered at all. The adapter shrinking from one to zero is the edge where empty-state handling and index bookkeeping usually go wrong. A screen opened again from scratch is the only way to see the server's list rather than the adapter's local copy. So I want a separate test. It catches two goods, deletes both, checks the 已兑换 tab still holds none, then builds a fresh main activity with the same intent and opens the caught-goods screen again. There `tab(again, 0, 0)` must be met.

For that test I wait for "删除成功" only after the first deletion. After the second I wait on the adapter count alone. I do not know how `waitForToast` treats a second toast with the same text. An earlier matching toast could satisfy it straight away, and the count is the stronger signal in any case.

I build a new main activity from `Robolectric.buildActivity(MainActivity.class, intent)` instead of opening the drawer a second time on the first one. The second test already opens the screen this way through `openMain`, which returns the main activity. Reusing the first main activity would depend on how the drawer and the started-activity queue behave after a first `openFromDrawer`, and I would rather not rest on that.

The second test fills the library with nine products in an inline loop. It converts the caught goods with entry 0, waits for "保存成功" and asserts that the product list text contains `"sname":"绿宝石"`. It then picks the same entry again and waits for "AR库已满，请删除后再增加". Two weaknesses sit here. `contains` is true for one copy or five. And after the refusal nothing checks the library, so a server that stores the goods anyway while the client still shows the full toast would pass.

A small helper fixes both. It reads `getListProduct().blockingFirst()`, which the existing comment already says is read as text, and counts the occurrences of the quoted `sname` key for a name. It steps with `indexOf` from just past each match, so overlapping matches cannot arise. After the first conversion the count must be one, and after the refused second conversion it must still be one.

Take the name 绿宝石 as an example. With the present lines, a list holding it once and a list holding it twice both make `contains` true, so the test passes in both cases. With the count the first case gives 1 and passes, and the second gives 2 and fails with a clear assertEquals message. A name that is absent gives 0 rather than a bare false.

I also move the nine-product loop into a helper that takes the number of products to add. The loop itself is unchanged: "模型" plus the index as `sname` and an empty `description`, each call blocked on with `blockingFirst`. The test then reads as the setup its comment describes. I keep that comment, since it still holds.

After the conversion I also assert that the caught goods is still listed, with the adapter count still at one. The test already relies on this when it picks row 0 again for the refused attempt, so the assertion states something the test already assumes. A failure there will now point at the real cause instead of surfacing as a confusing long-press on a missing row.

The one remaining gap is conversion into an empty library. Every present conversion runs with nine products already stored. A new test places 红宝石, catches it, and checks the library holds it zero times before the screen opens. The existing test's "one conversion makes ten" comment implies a fresh user starts with an empty library. The test then converts it, waits for "保存成功" and expects exactly one copy with the row still listed. Like the existing test, it waits for the row's picture before picking, because the conversion presumably needs the picture.

None of the existing checks are loosened. The contains assertion becomes an exact count, which is stricter. `tab`, `pick` and the imported helpers from the other test class are used exactly as now, and both new helpers are package-private statics next to `tab` and `pick`, in their style. No new imports are needed: `ServiceBuilder`, `HashMap` and `Map` are already imported, and the helpers use only String methods.

The class comment lists what each test checks, so it has to change with the tests. It should mention the deletion surviving a tab switch, the test that empties the tab and reopens the screen, and the conversion into an empty library. It should also say that the refused conversion must leave the goods stored once, so the comment stays true.

@@ -37,9 +37,12 @@
  * Tests the caught-goods screen reached from the main screen's drawer. tab selects a tab, waits
  * for the pager's fragment to have a view, then for its list to hold a row count; pick
  * long-presses a row, checks the two menu entries and clicks one by index, 0 to turn the goods
- * into the user's own AR model and 1 to delete. The first test checks listing by tab, deletion and
- * that tapping the owner's head sends the main screen to his media; the second fills the product
- * library to nine, turns one caught goods into a model, then sees a second try refused as full.
+ * into the user's own AR model and 1 to delete. The first test checks listing by tab, that a
+ * deletion holds across a tab switch, and that tapping the owner's head sends the main screen to
+ * his media; the second fills the product library to nine, turns one caught goods into a model,
+ * then sees a second try refused as full with the goods still stored only once. The third deletes
+ * every caught goods and sees the tab stay empty on a screen opened afresh; the fourth turns a
+ * caught goods into the first model of an empty library.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherGoodsActivityTest {
@@ -65,6 +68,27 @@
         menu.performItemClick(null, entry, entry);
     }
 
+    /** Adds that many products 模型1 onwards with empty descriptions to the logged-in user's library. */
+    static void fillLibrary(int count) {
+        for (int i = 1; i <= count; i++) {
+            Map<String, String> args = new HashMap<>();
+            args.put("sname", "模型" + i);
+            args.put("description", "");
+            ServiceBuilder.getService().setProduct(args).blockingFirst();
+        }
+    }
+
+    /** Counts the products of that name in the logged-in user's library, read as text. */
+    static int inLibrary(String name) {
+        String list = ServiceBuilder.getService().getListProduct().blockingFirst();
+        String key = "\"sname\":\"" + name + "\"";
+        int count = 0;
+        for (int at = list.indexOf(key); at >= 0; at = list.indexOf(key, at + key.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void caughtGoodsAreListedByTabAndTheOwnersHeadShowsHisMediaOnTheMap() {
         TestSupport.logInNewUser();
@@ -90,6 +114,9 @@
         pick(caught, 0, 1);
         TestSupport.waitForToast("删除成功");
         TestSupport.waitFor(() -> caught.getAdapter().getItemCount() == 1);
+        // The deletion must hold when the tab is left and shown again, not only in the shown adapter.
+        tab(goods, 1, 0);
+        tab(goods, 0, 1);
 
         final GoodsAdapter.Item item = (GoodsAdapter.Item) row(caught, 0);
         // The head image must be loaded before it is tapped.
@@ -113,12 +140,7 @@
         Intent intent = TestSupport.logInNewUser();
         catchGoods(placed, me(), "2");
         // Nine products 模型1 to 模型9 with empty descriptions, so one conversion makes ten.
-        for (int i = 1; i <= 9; i++) {
-            Map<String, String> args = new HashMap<>();
-            args.put("sname", "模型" + i);
-            args.put("description", "");
-            ServiceBuilder.getService().setProduct(args).blockingFirst();
-        }
+        fillLibrary(9);
         OtherGoodsActivity goods = openFromDrawer(openMain(Robolectric.buildActivity(MainActivity.class, intent)),
                 R.id.navItem2, OtherGoodsActivity.class);
         RecyclerView caught = tab(goods, 0, 1);
@@ -128,10 +150,58 @@
 
         pick(caught, 0, 0);
         TestSupport.waitForToast("保存成功");
-        // The product list is read as text and must hold the converted goods by name.
-        assertTrue(ServiceBuilder.getService().getListProduct().blockingFirst().contains("\"sname\":\"绿宝石\""));
+        // The product list is read as text and must hold the converted goods by name, exactly once.
+        assertEquals(1, inLibrary("绿宝石"));
+        // Conversion keeps the caught goods listed.
+        assertEquals(1, caught.getAdapter().getItemCount());
         // The same goods again with ten products held is refused with the full-library toast.
         pick(caught, 0, 0);
         TestSupport.waitForToast("AR库已满，请删除后再增加");
+        // The refused try must not have stored a second copy.
+        assertEquals(1, inLibrary("绿宝石"));
+    }
+
+    @Test
+    public void deletingEveryCaughtGoodsEmptiesTheTabForGood() {
+        TestSupport.logInNewUser();
+        final String first = MapFragmentTest.place(39.9087, 116.3975, "绿宝石");
+        final String second = MapFragmentTest.place(39.9087, 116.3975, "蓝宝石");
+        Intent intent = TestSupport.logInNewUser();
+        catchGoods(first, me(), "2");
+        catchGoods(second, me(), "2");
+        OtherGoodsActivity goods = openFromDrawer(openMain(Robolectric.buildActivity(MainActivity.class, intent)),
+                R.id.navItem2, OtherGoodsActivity.class);
+        final RecyclerView caught = tab(goods, 0, 2);
+        pick(caught, 0, 1);
+        TestSupport.waitForToast("删除成功");
+        TestSupport.waitFor(() -> caught.getAdapter().getItemCount() == 1);
+        // The last row goes too, leaving the tab empty; 已兑换 stays empty.
+        pick(caught, 0, 1);
+        TestSupport.waitFor(() -> caught.getAdapter().getItemCount() == 0);
+        tab(goods, 1, 0);
+        // A screen opened afresh reads the list again and must show no caught goods.
+        OtherGoodsActivity again = openFromDrawer(openMain(Robolectric.buildActivity(MainActivity.class, intent)),
+                R.id.navItem2, OtherGoodsActivity.class);
+        tab(again, 0, 0);
+    }
+
+    @Test
+    public void aCaughtGoodsBecomesTheFirstArModelOfAnEmptyLibrary() {
+        TestSupport.logInNewUser();
+        final String placed = MapFragmentTest.place(39.9087, 116.3975, "红宝石");
+        Intent intent = TestSupport.logInNewUser();
+        catchGoods(placed, me(), "2");
+        assertEquals(0, inLibrary("红宝石"));
+        OtherGoodsActivity goods = openFromDrawer(openMain(Robolectric.buildActivity(MainActivity.class, intent)),
+                R.id.navItem2, OtherGoodsActivity.class);
+        RecyclerView caught = tab(goods, 0, 1);
+        final GoodsAdapter.Item item = (GoodsAdapter.Item) row(caught, 0);
+        // The row's picture must be shown before the conversion is picked.
+        TestSupport.waitFor(() -> item.pic.getDrawable() != null);
+
+        pick(caught, 0, 0);
+        TestSupport.waitForToast("保存成功");
+        assertEquals(1, inLibrary("红宝石"));
+        assertEquals(1, caught.getAdapter().getItemCount());
     }
 }
